Favourites are thrown away whenever the database version is raised. The upgrade path simply drops the favourites table and creates it again, so the first schema change shipped to users would silently empty every saved list. Favourites are user data and should survive an upgrade. The ids, names, descriptions and image urls stored today must be carried into the rebuilt table wherever the new table still has a matching column. The stored format and all current read and write behaviour must stay exactly as they are.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the favourites table and then calls onCreate. Any upgrade therefore ends with an empty table. DATABASE_VERSION is still 1, so nobody has hit this yet. But the first time someone bumps the version to add or change a column, every user loses their favourites without warning. The header comment even states it plainly: saved rows are lost on upgrade. That is the weakness to fix, and the fix belongs in this class because only this class owns the table's lifecycle.

The obvious alternative, which the code almost suggests, is to write version-specific migration steps: "if oldVersion < 2, ALTER TABLE ADD COLUMN ...". No such steps exist yet, though, and there is no version 2 schema to migrate to. What is needed is a general rule that holds for whatever onCreate defines next. The rule is to keep the data of every column that survives by name. Later versions can still add special cases for renamed columns on top of that.

My approach has four steps. First, rename the old table aside under a backup name. Second, let onCreate build the new table exactly as fresh installs get it. Third, copy the rows across using only the columns present in both tables. Fourth, drop the backup. Matching by name matters. The readers map columns by position, and onCreate already orders them differently from the constant declarations (id, recipename, recipdesc, imageurl). A positional copy would break the moment a future onCreate reorders or inserts a column. An "INSERT INTO new (a,b,c) SELECT a,b,c FROM backup" with the shared names puts each value in the right place whatever the positions are.

To learn the column names I plan a small private helper. It reads "PRAGMA table_info(table)" and collects the "name" column. That pragma returns no rows for a table that does not exist, so the same helper also tells me whether there is anything to keep. If the old column list is empty, onUpgrade just calls onCreate and returns. That matches the present behaviour when the table is missing.

Atomicity matters because of the rename. If the copy failed after the rename and nothing rolled back, the live table would be gone. SQLiteOpenHelper already wraps onUpgrade in its own transaction, together with the version change. A thrown exception therefore rolls back the rename, the create and the copy, and the version stays at the old number. I do not open a nested transaction of my own. I do add a comment saying the method relies on that wrapping, and I keep a "DROP TABLE IF EXISTS" on the backup name before the rename so a stray backup table can never block the "ALTER TABLE".

For the edge cases, a column that is removed from the schema is simply not copied. A column that is added gets its default (NULL for the plain TEXT columns used here). A column that is renamed is lost unless a future migration handles it explicitly. A future column declared NOT NULL without a default would make the copy fail. The whole upgrade would then roll back rather than half-apply, which is the safer failure. The primary key values are copied as they are, so no duplicate-key conflicts can arise from rows that were already unique.

Take an example. The table holds id 12 ("Adobo", "Chicken stew", "a.jpg") and id 40 ("Sinigang", "Sour soup", "s.jpg"). With the present code, onUpgrade(db, 1, 2) leaves getAllData returning an empty list and getAllDataFav returning {}. With the new code, the same call keeps both rows. getAllData returns both with the same name, description and image values, and getAllDataFav returns {12=12, 40=40}. With an empty table, both versions end with an empty, freshly created table.

Beyond onUpgrade, I need a constant for the backup table name next to TABLE_NAME. I also need an import of android.text.TextUtils to join the shared column names with commas. The file already depends on the Android SDK, so that import adds no new library. The header comment must also stop claiming that saved rows are lost and instead say they are copied across by column name. onCreate, the read methods, AddtoFavorite, RemoveFav and DatabaseManager stay untouched. The stored schema and every caller's results are unchanged.

A test should store a few favourites, call onUpgrade directly on the helper's writable database with a higher version, and then assert that getAllData still returns the same rows with the same field values. It should also check that getAllDataFav still contains the same ids. A second case should upgrade an empty table and confirm that the table exists and is empty afterwards, so that a later AddtoFavorite still works. Calling onUpgrade directly bypasses the helper's transaction. That is fine for checking the copy logic, but it means the rollback behaviour rests on the framework's wrapping rather than on this test.

I considered leaving the data loss in place and only documenting it. But the comment already documents it, and that clearly has not made it acceptable behaviour for user data. Copying by shared column names is a small, general change. It keeps today's stored format exactly as it is and removes the trap before anyone raises the version.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite recipes in a local SQLite table keyed by recipe id and reads them back as Pojo
  * objects or as a set of ids. SQLiteOpenHelper creates the table on first open through onCreate.
- * When the version rises, onUpgrade drops the table and rebuilds it, losing the saved rows. Every
+ * When the version rises, onUpgrade rebuilds the table and copies the saved rows across by column
+ * name, so favourites survive a schema change. Every
  * read method runs a SELECT and maps columns by position, so the column order fixed in onCreate
  * must match those indices. Add and remove each open a writable connection and close it
  * afterwards, while the nested DatabaseManager enum keeps its own connection open until
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 
     // Favorites table name
     private static final String TABLE_NAME = "FilipinoFavorite";
+
+    // Temporary name the old favorites table is moved to while an upgrade copies its rows
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     // Favorites table column names
     private static final String REC_ID = "id";
@@ -56,11 +61,44 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-        // Create tables again
+        // Favourites are user data, so they are carried across the upgrade instead of being
+        // dropped. SQLiteOpenHelper already runs this method inside a transaction, so a failure
+        // part way through rolls back to the old table and the old version.
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to keep, so simply create it
+            onCreate(db);
+            return;
+        }
+
+        // Move the old table aside and build the new one in its place
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        // Copy every column that both tables have, matched by name rather than position
+        oldColumns.retainAll(getColumnNames(db, TABLE_NAME));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(",", oldColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table in their declared order, or an empty list when
+     * the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
